The tablet product list does not remember which product presentation type was chosen on it. Whenever the fragment is recreated, for example after a rotation or after the process is killed, the screen starts again from the type stored in the shared retail preferences, whatever was last selected there. A user can therefore come back to a different layout than the one they left. A recreated screen should start with the type last chosen on that same screen. A screen where nothing has been chosen, or whose remembered type is no longer known, should keep starting from the stored preference.

The presentation type reaches this screen through one BehaviorSubject per fragment scope, bound under the name productRepresentTypeChannel. Today provideProductRepresentType builds it with createDefault and passes it whatever preference.getProductRepresentationType returns when asked with HIERARCHICAL as the argument. That is the only input to the starting value. Types pushed later live in the subject and nowhere else as far as this provider is concerned.

The scope is where the problem comes from. A recreated fragment gets a new graph, a new graph gets a new subject, and the new subject is seeded from the preference again. The last type pushed into the previous subject is simply not consulted. If the code that pushes a type also writes it to RetailPreferenceManager, the result often looks right, but that still has to be checked. Even then the preference is probably shared by other retail screens, so it answers a different question from "what was this screen showing".

Take a concrete case. The stored type is something other than HIERARCHICAL, the user switches this screen to HIERARCHICAL, and the device is rotated. Under the present lines the new subject starts with the stored type, so the first value each subscriber receives is the old layout. Under the new lines the push of HIERARCHICAL puts the string "HIERARCHICAL" into the fragment's arguments, the recreated graph finds it there, and the subject starts with HIERARCHICAL.

I want the memory to belong to the fragment instance, and its arguments Bundle has that lifetime. The fragment manager saves the arguments with the fragment and sets them on the new instance before it is attached, so they are available when injection normally runs. A newly opened screen probably gets a fresh Bundle with no remembered type, and then it falls back to the preference, which is what should happen.

The obvious alternative is to write every pushed type back to RetailPreferenceManager. I reject it for two reasons. It would turn a choice made on one screen into the default for every reader of that preference, which is a much wider change than this one. It would also need a write method on the manager, and all this provider relies on is the read.

The other candidate is the saved state registry of the fragment. It is meant for this sort of data, but it only hands back restored state once the fragment has reached its creation step, while Dagger's Android injection usually happens on attach. Reading it from a provider could therefore fail with an exception depending on when inject is called. The arguments have no such ordering constraint, so the provider can read them at once.

I put the reading and writing into a small class, ScreenPresentationTypeKeeper, and let the module provide it. It receives impl.arguments and not the fragment. This matters because the keeper's subscription is held by the subject, and the subject may be held by a view model that lives longer than the fragment. A lambda capturing the fragment would then leak it, whereas a Bundle is harmless.

The keeper must not confuse the starting value with a choice. A BehaviorSubject replays its current value to each new subscriber, so without care the default would be written to the arguments as soon as the channel is built. The screen would then be pinned to the preference as it was on first opening, even if the user never touched the switch. Skipping the first emission avoids that, because the keeper subscribes right after createDefault and the first thing it sees is always the seed. One thing to check is whether any consumer pushes a type by itself at start-up, since that would count as a choice.

I store the constant's name as a string, not the object itself. ProductPresentationType is used here like an enum, and I rely on it being one. A name that no longer matches any constant, say after an app update between process death and restore, makes the lookup return null, and the preference takes over. A serialized enum with an unknown constant would instead throw while the Bundle is being read. So with a leftover "OLD_TYPE" in the arguments, the new lines start from the stored type, just as the present ones do.

Arguments can also be null, because Fragment declares them nullable. In that case restore returns null and the write does nothing, so the screen behaves as it does today. I considered creating a Bundle on the spot, but setArguments throws when the fragment manager has already saved its state, and that is a poor risk to take inside a provider. This screen works from incoming params, so it probably always has arguments anyway.

The subscription needs no explicit disposal. It is reachable only from the subject, so both become collectable together, and keepFrom still returns the Disposable for a caller that wants it. I pass an empty error handler because a plain onNext subscription would send any channel error to the global RxJava handler, whereas real subscribers receive that error themselves. Writes happen on the thread that pushes the type, which is most likely the main thread, and that is the right thread for touching the arguments.

On the Dagger side, provideProductRepresentType gains a parameter, so its generated factory is regenerated with it, while the qualifier, the scope and the bound type keep their present form. TabletProductListModule is installed through ContributesAndroidInjector, and the generated factory for the incoming product state calls its provider on the Companion by its exact name, so the Companion and that provider stay as they are. The file header and the comment on the channel both say that the stored value is the starting point, so both have to describe the new order.

Tests should pin down four things, using a real Bundle and a stubbed RetailPreferenceManager. With empty arguments the channel starts from the preference and the Bundle stays free of the key. After one push, a second channel built from the same Bundle starts with the pushed type even though the preference returns another one. An unknown name in the Bundle leads back to the preference. With null arguments, building the channel and pushing a type does not throw.

@@ -2,11 +2,14 @@
  * Wires the Dagger graph for the tablet product list screen around one TabletProductListFragment.
  * The fragment's params become the incoming product state and also seed the sales period channel,
  * whose fallback period comes from RetailPeriodPreferenceManager. A fragment-scoped
- * BehaviorSubject carries the product presentation type, starting from the value stored in
+ * BehaviorSubject carries the product presentation type, starting from the type last chosen on
+ * this screen, which is kept in the fragment's arguments, or else from the value stored in
  * RetailPreferenceManager. The receiver id, paging helper and FULL usage mode complete the
  * bindings, and the included modules add the factory, interactor and router bindings.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -14,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
@@ -47,15 +52,24 @@
         /**
          * Creates one subject per fragment scope, so every consumer shares the same stream. A
          * BehaviorSubject replays its latest value, so each new subscriber immediately gets the
-         * stored type, looked up with HIERARCHICAL as the argument, until a new type is pushed.
+         * starting type, until a new type is pushed. The starting type is the one last chosen on
+         * this screen, if its arguments hold one, and otherwise the stored type, looked up with
+         * HIERARCHICAL as the argument. Types pushed later are kept for the next recreation.
          */
         @Provides
         @PerFragment
         @Named("productRepresentTypeChannel")
         @JvmStatic
         @JvmName("provideProductRepresentType\$retail_report_release")
-        internal fun provideProductRepresentType(preference: RetailPreferenceManager): BehaviorSubject<ProductPresentationType> =
-            BehaviorSubject.createDefault(preference.getProductRepresentationType(ProductPresentationType.HIERARCHICAL))
+        internal fun provideProductRepresentType(
+            preference: RetailPreferenceManager,
+            typeKeeper: ScreenPresentationTypeKeeper,
+        ): BehaviorSubject<ProductPresentationType> {
+            val initialType = typeKeeper.restore()
+                ?: preference.getProductRepresentationType(ProductPresentationType.HIERARCHICAL)
+            return BehaviorSubject.createDefault(initialType)
+                .also { channel -> typeKeeper.keepFrom(channel) }
+        }
 
         /**
          * Получить идентификатор модуля, экран которого является владельцем ViewModel.
@@ -65,6 +79,16 @@
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(impl: TabletProductListFragment) = impl.screenReceiverId
+
+        /**
+         * Hands over only the arguments and not the fragment, because the presentation type
+         * channel, which refers to the keeper, may be held longer than the fragment lives.
+         */
+        @Provides
+        @JvmStatic
+        @JvmName("providePresentationTypeKeeper\$retail_report_release")
+        internal fun providePresentationTypeKeeper(impl: TabletProductListFragment): ScreenPresentationTypeKeeper =
+            ScreenPresentationTypeKeeper(impl.arguments)
 
         /**
          * Built the same way as in the cash box module: it is fragment-scoped, and the stored
@@ -118,3 +142,37 @@
             impl.pagingScrollHelper
     }
 }
+
+/**
+ * Remembers the presentation type chosen on one screen in the arguments of its fragment, which
+ * the fragment manager saves and sets again when it recreates the fragment. Without arguments
+ * nothing is remembered.
+ */
+internal class ScreenPresentationTypeKeeper(private val arguments: Bundle?) {
+
+    /**
+     * Returns the type last chosen on this screen, or null if none was chosen or if the kept
+     * name no longer matches any type.
+     */
+    fun restore(): ProductPresentationType? {
+        val keptName = arguments?.getString(KEY_PRESENTATION_TYPE) ?: return null
+        return ProductPresentationType.values().firstOrNull { it.name == keptName }
+    }
+
+    /**
+     * Keeps every type pushed into the channel from now on. The first emission is the replayed
+     * starting type, not a choice made on the screen, so it is skipped. The subscription is
+     * held only by the channel and needs no separate disposal.
+     */
+    fun keepFrom(channel: Observable<ProductPresentationType>): Disposable =
+        channel
+            .skip(1)
+            .subscribe(
+                { type -> arguments?.putString(KEY_PRESENTATION_TYPE, type.name) },
+                { /* an error of the channel is delivered to its own subscribers */ }
+            )
+
+    private companion object {
+        const val KEY_PRESENTATION_TYPE = "tablet_product_list_presentation_type"
+    }
+}
